Once the cache list has been filtered, the adapter cannot take a new set of caches. The first filter freezes a private snapshot of the full list, and every later query matches against that snapshot. Changing the list the adapter was built with does not help, because the next filter result overwrites it. So when the caches are refreshed or extended, the list keeps filtering stale data.

The adapter should accept a replacement list of caches at any time. It should show right away the entries that match the query the user currently sees. If no query is active, it should show all of them.

The adapter keeps two lists. `items` is the list handed to the constructor, which `clear()` and `addAll()` in `publishResults` rewrite with every result. `allItems` is the snapshot that `performFiltering` takes on its first run and that every later run copies under `lock` before matching. After the first query, `allItems` is the only complete copy of the caches. Nothing outside the filter ever writes it. The fragment builds the adapter once with its `caches` list and sends each text change to `getFilter().filter(...)`. If the fragment later gets more caches, it has no way to get them into the snapshot. Adding them to its own list only lasts until the next result is published.

I want an adapter method that takes the new caches and replaces `allItems` with a copy under `lock`. It should then bring the visible rows up to date for the query that is currently shown. The copy matters because the caller may pass the very list the adapter rewrites. Copying before anything is cleared keeps that safe.

The adapter also needs to know which query is "current", so it remembers the constraint of the last published results in a new field. It starts as null. A null constraint already means "everything" in `performFiltering`, so replacing the caches before any filter has run simply shows the whole new list.

The obvious way to re-apply the query is `getFilter().filter(lastConstraint)`. I reject that. A new filter request removes any request that is queued but not yet started. If the user has just typed another letter and that query is waiting, it would be thrown away in favour of the older constraint. Instead I call `performFiltering` and `publishResults` of the adapter's own filter directly, on the UI thread. Both are public in this class. `performFiltering` only copies and matches, so running it on the UI thread is harmless. Any queued user query still runs afterwards and publishes on top, so order is preserved.

There is one more race: a worker run that copied the old snapshot just before the replacement. Its results would arrive later and bring back removed entries. To catch this, results must carry the snapshot they were matched against. `FilterResults` has only `values` and `count`, so I subclass it inside the filter with one extra reference. Each synchronized copy in `performFiltering` sets that reference to the same `allItems` it copies. That happens in both the non-empty and the empty-constraint branch.

In `publishResults`, which runs on the UI thread like the replacement method, I compare that reference with the current `allItems` under `lock`. If they differ, I match the same constraint again synchronously and publish that instead. This cannot loop. Once `allItems` is non-null, only the replacement method writes it, and that runs on the same thread. A synchronous re-run therefore always sees the snapshot it will be compared against. The stale branch returns before `lastConstraint` is updated, and the recursive call records it.

The existing first-snapshot code also has to change. It checks `allItems == null` outside the lock and only then locks to assign. Until now that was tolerable, because only the worker wrote the field. With a second writer, the worker could see null, the UI thread could install new caches, and the worker would then overwrite them with a copy of the stale `items`. The stale check would not catch that, because the run would record the overwritten list as its source. Moving the null check inside `lock` closes this. It also means the field is always read under the lock, as the class comment promises.

Several comments become false and need updating. The class comment says `lock` guards reads and only the first write. The `getFilter` comment says every query works from the same snapshot. The `performFiltering` comment says the first run always takes the snapshot. The method itself gets a doc comment saying it must be called on the UI thread. `clear()` and `notifyDataSetChanged()` require that anyway.

Here is an example. The adapter holds GC12AB "Old Mill" and GC99ZZ "Bridge", and the user has typed "mill". Today the rows show GC12AB. If the fragment then learns of GC77XY "Mill Pond", there is no route to it. `allItems` still has two entries, and every later query matches only those. With the new method given all three caches, `lastConstraint` is "mill". The synchronous run builds "gc77xy mill pond", which fails the startsWith test on the whole string but matches on the word "mill". It then publishes GC12AB and GC77XY with `notifyDataSetChanged()`. If the query had been "zz", nothing would match on words. The count would be 0, and the existing path would call `notifyDataSetInvalidated()`, unchanged.

For a second example, suppose the method is called before any filter ran, with an empty list. `lastConstraint` is null, so the else branch copies the empty snapshot. The adapter is cleared and invalidated. A later query then matches against the empty snapshot, not the constructor's list. That is intended: the most recent caches win.

Existing callers are unaffected. The constructor, `getFilter().filter(s.toString())` and the field names stay as they are. Results for a normal query without any replacement carry a source equal to `allItems`, so they publish exactly as before. A test should cover several cases. Replacing caches while a query is active shows only the matching new entries. Replacing before any query shows all of them. Passing the adapter's own items list keeps its contents. A result built from an older snapshot and handed to `publishResults` after a replacement is re-matched and never shows a removed cache.

@@ -4,8 +4,10 @@
  * filter's worker thread, copies the current items into allItems once and matches the lowercased
  * query against that snapshot; publishResults runs on the UI thread, clears the adapter and adds
  * the matches. Because clear and addAll rewrite the list passed to the constructor, the snapshot
- * is the only full copy after the first filter, and lock guards every read of allItems and its
- * first write.
+ * is the only full copy after the first filter. setCaches replaces that full copy with a new list
+ * of caches and re-applies the last published query at once, so the visible rows follow the new
+ * data without losing the user's filter. lock guards every read and write of allItems; results
+ * matched against a snapshot that has since been replaced are matched again before they are shown.
  */
 package unnamed;
 
@@ -70,33 +72,54 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and reused, so every query works from the same allItems snapshot.
+		// Created once and reused, so every query works from the same allItems snapshot until
+		// setCaches replaces it.
 		if (filter == null)
 			filter = new CacheFilter();
 
 		return filter;
 	}
+
+	/**
+	 * Replaces the full list of caches and shows the entries of it that match the last published
+	 * query, or all of them if no query is active. Must be called on the UI thread.
+	 */
+	public void setCaches(List<CacheEntry> caches) {
+		// Copied first, so passing the adapter's own items list is safe even though
+		// publishResults clears it afterwards.
+		synchronized (lock) {
+			allItems = new ArrayList<CacheEntry>(caches);
+		}
+		// Matched right here instead of through filter(), which would drop a query the user
+		// has queued but the worker has not started yet.
+		CacheFilter cacheFilter = (CacheFilter) getFilter();
+		cacheFilter.publishResults(lastConstraint, cacheFilter.performFiltering(lastConstraint));
+	}
 	public ArrayList<CacheEntry> allItems;
+	// The constraint of the last results shown; null until a filter has been published.
+	public CharSequence lastConstraint;
 	public final Object lock = new Object();
 
 	public class CacheFilter extends Filter {
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			FilterResults result = new FilterResults();
+			CacheResults result = new CacheResults();
 
 			// The first filter run snapshots the full list before publishResults clears the shared
-			// items list; every later run starts from this snapshot.
-			if (allItems == null) {
-				synchronized (lock) {
+			// items list, unless setCaches has already supplied one; every later run starts from
+			// this snapshot. The check sits inside the lock so that a list set by setCaches in the
+			// meantime is never overwritten with the stale items.
+			synchronized (lock) {
+				if (allItems == null)
 					allItems = new ArrayList<CacheEntry>(items);
-				}
 			}
 
 			// A null or empty constraint restores a copy of the whole snapshot.
 			if (constraint != null && constraint.length() != 0) {
 				List<CacheEntry> values;
 				synchronized (lock) {
+					result.source = allItems;
 					values = new ArrayList<CacheEntry>(allItems);
 				}
 
@@ -134,6 +157,7 @@
 			} else {
 				List<CacheEntry> values;
 				synchronized (lock) {
+					result.source = allItems;
 					values = new ArrayList<CacheEntry>(allItems);
 				}
 				result.values = values;
@@ -143,9 +167,30 @@
 			return result;
 		}
 
+		/**
+		 * Results that remember which allItems snapshot they were matched against.
+		 */
+		class CacheResults extends FilterResults {
+			ArrayList<CacheEntry> source;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			// A worker run that copied a snapshot which setCaches has replaced since is matched
+			// again here against the current caches, so removed entries never come back.
+			if (results instanceof CacheResults) {
+				boolean stale;
+				synchronized (lock) {
+					stale = ((CacheResults) results).source != allItems;
+				}
+				if (stale) {
+					publishResults(constraint, performFiltering(constraint));
+					return;
+				}
+			}
+			// Remembered so that setCaches can re-apply the query the user sees.
+			lastConstraint = constraint;
 			// clear and addAll change the constructor's list itself, so items and getItem now see
 			// only the results.
 			clear();
